The build tests leave two gaps. The right-click test only checks the positions a house places, so a build that also overwrote blocks next to the house would pass. The replacement test covers only the wood house, at a hand-picked row of positions, and never reseeds the shared random source before parsing or clicking. The other six blueprint blocks are never checked for building over dirt, sand, grass and tall grass, sparing cobblestone, or staying idle on the client. I want every blueprint block covered by these rules, and the surroundings of each build checked as unchanged.

Right now the build test parses each blueprint file afresh, builds it with the matching block in a fresh world, and compares every position in the expected map by identity. It also checks that the blueprint block at POS is gone. That shows the house is complete. It says nothing about what the build does outside the house. If a block wrote extra states beyond its blueprint, for instance clearing a column or writing a stray layer, every assertion would still pass, because the loop only visits keys of the house map.

The replacement test has two weaknesses of its own. It hard-codes a row at z 1, x -2 to 1, plus a cobblestone at x 2. Those positions only mean anything for the wood house, so the other six blocks are never checked for which blocks their builds may overwrite, or for doing nothing in a client world. The test also calls expected("woodhouse.bp") and later rightClick without setting InstaHouses.rand on either side. The file header says both sides reseed the shared generator first, and this test breaks that rule. If the wood house blueprint draws any variant, the expected map and the built world can differ for reasons that have nothing to do with replacement.

For the surroundings I need a fixed region to inspect. BlockPos is only ever built here from three ints and used as a map key, a world position or in a message, so I will not read coordinates back out of it. Instead I build positions myself. A constant REACH sets a cube around POS, from -REACH to REACH on x and z and from 65 - REACH to 65 + REACH on y. A helper cube() lists these positions in a fixed order: x outermost, then y, then z, each rising. With REACH at 16 that is 33 positions per axis, 35937 in all. A second helper, outside, records the world's state at every cube position the house does not place.

In the build test I take that snapshot after worldWith and before the click. After the existing house checks I require every recorded position to hold the very same state, compared with assertSame. Take a position like (16, 65, 16) that the house does not cover. Today whatever the click leaves there goes unchecked. With the snapshot, it must still hold whatever Start.world() gave it. The same goes for the grass Start.world() lays at y 64 wherever the house does not cover it.

If a house reaches beyond REACH, the part outside the cube is simply not checked. That is not a false failure, and the REACH comment says so. I decided against asserting that every house fits inside the cube, because I do not know the mansion's extent, and a failure there would be about the test's region, not about the mod.

Comparing by identity fits the existing reasoning in the file: a block hands out one shared BlockState per set of property values, so an unchanged position yields the same object. Unset positions return whatever the world returns before and after, so even if that is null, assertSame(null, null) holds.

For replacement across all seven blocks, I need positions that every house would actually build on, so a replaceable block placed there has something to be replaced by. A helper, groundLayer, walks the y 65 layer of the cube, x outer and z inner. It collects the positions the house places there, other than POS itself. This is the layer the blueprint block stands in, where ground blocks plausibly sit. The order matches cube() filtered to that layer, so it is the same on every run. Say a house's y 65 layer spans x -3 to 3. The first position collected then lies at x -3 with the smallest z the house covers there, and the next few follow along z.

The new test puts dirt, sand, grass and tall grass on the first four of those positions, and cobblestone on the fifth. I assert the layer has at least five entries first, so a house too small for the scheme fails with the block's name, not with an index exception.

Each block gets its own seed, the loop index, set before parsing and again right before the server click. That keeps both sides in step, as the header requires.

After the server click I check that the cobblestone survives and is still the default cobblestone state. I also check every other house position, POS and the four replaceables included. That is stricter than the old loop over four positions. It also pins down that meeting a block it must spare does not cut the rest of the build short.

The client half stays as it was: a client world holding only the block must still hold one state after the click. It now runs for every block and carries the block's name in its message.

I leave the existing wood house test's hand-picked row and cobblestone exactly as they are, so no check goes away. I only add InstaHouses.rand = new Random(1) before its expected call and again right before its server click. The client click sits between those two points. Reseeding just before the server click keeps any draw the client side might make from shifting the server's variants.

None of this changes the static helpers that other tests use. expected, walk, blueprints() and FILES keep their signatures and behaviour, so the dedicated server test still compares a fresh parse with a walk of each mod blueprint and gets the same maps.

The cost stays modest. Each of the fourteen builds in the build test takes one snapshot of about 36 thousand map lookups and checks it once after the click, and the new test walks one 33 by 33 layer per block. The header comment changes to mention the checked surroundings and that the replacement rules now apply to every blueprint block.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client, then checks registration, what right-clicking each blueprint
- * block builds in a server-side world, which blocks that build may replace, and what breaking
- * drops. Expected houses come from parsing a blueprint file afresh and walking it. The test and
+ * block builds in a server-side world, what it leaves alone around the house, which blocks each
+ * blueprint block's build may replace, and what breaking drops. Expected houses come from parsing
+ * a blueprint file afresh and walking it. The test and
  * the block both draw variants from the shared InstaHouses.rand, so each side reseeds it first.
  * blueprints(), blocks() and FILES are matched by index, so their orders must agree.
  */
@@ -55,6 +56,12 @@
      */
     static final BlockPos POS = new BlockPos(0, 65, 0);
 
+    /**
+     * How far from POS, along each axis, the surroundings of a build are checked; a house reaching
+     * further is only checked up to there.
+     */
+    static final int REACH = 16;
+
     @BeforeAll
     static void load() {
         Start.load(Dist.CLIENT);
@@ -100,6 +107,50 @@
         // still build from the start afterwards.
         blueprint.reset();
         return placed;
+    }
+
+    /**
+     * Every position within REACH of POS on each axis, x outermost, then y, then z, each rising, so
+     * the order is the same on every call.
+     */
+    static List<BlockPos> cube() {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int x = -REACH; x <= REACH; x++) {
+            for (int y = -REACH; y <= REACH; y++) {
+                for (int z = -REACH; z <= REACH; z++) {
+                    positions.add(new BlockPos(x, 65 + y, z));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** The state the world holds at each position of cube() that the house does not place. */
+    static Map<BlockPos, BlockState> outside(Map<BlockPos, BlockState> house, World world) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        for (BlockPos pos : cube()) {
+            if (!house.containsKey(pos)) {
+                states.put(pos, world.func_180495_p(pos));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The positions the house places at y 65, the layer of the blueprint block, leaving out POS
+     * itself, in cube() order.
+     */
+    static List<BlockPos> groundLayer(Map<BlockPos, BlockState> house) {
+        List<BlockPos> layer = new ArrayList<>();
+        for (int x = -REACH; x <= REACH; x++) {
+            for (int z = -REACH; z <= REACH; z++) {
+                BlockPos pos = new BlockPos(x, 65, z);
+                if (house.containsKey(pos) && !pos.equals(POS)) {
+                    layer.add(pos);
+                }
+            }
+        }
+        return layer;
     }
 
     static World worldWith(Block block) {
@@ -146,6 +197,7 @@
                 InstaHouses.rand = new Random(use);
                 Map<BlockPos, BlockState> house = expected(FILES.get(i));
                 World world = worldWith(block);
+                Map<BlockPos, BlockState> around = outside(house, world);
 
                 InstaHouses.rand = new Random(use);
                 rightClick(block, world);
@@ -155,6 +207,9 @@
                 // BlockState per set of property values.
                 house.forEach((pos, state) -> assertSame(state, world.func_180495_p(pos), where + pos));
                 assertNotSame(block.func_176223_P(), world.func_180495_p(POS), where + POS);
+                // Everything near the house that it does not place, the grass Start.world() lays
+                // included where the house does not cover it, must hold the state it held before.
+                around.forEach((pos, state) -> assertSame(state, world.func_180495_p(pos), where + pos));
             }
         }
     }
@@ -162,6 +217,8 @@
     @Test
     void onlyAirGroundAndTheBlueprintBlockAreReplacedAndOnlyOnTheServer() {
         Block block = BlockInit.woodhouse;
+        // Both sides reseed, as everywhere else, so variants cannot differ between them.
+        InstaHouses.rand = new Random(1);
         Map<BlockPos, BlockState> house = expected("woodhouse.bp");
         World world = worldWith(block);
         // Dirt, sand, grass and tall grass go in a row at z 1, x -2 to 1; each must end as the
@@ -182,6 +239,7 @@
         // built off the server.
         assertEquals(1, client.states.size());
 
+        InstaHouses.rand = new Random(1);
         rightClick(block, world);
         for (int x = 0; x < replaceable.size(); x++) {
             BlockPos pos = new BlockPos(x - 2, 65, 1);
@@ -189,6 +247,45 @@
         }
         assertSame(Blocks.field_150347_e.func_176223_P(), world.func_180495_p(kept));
         assertSame(house.get(POS), world.func_180495_p(POS));
+    }
+
+    @Test
+    void everyBlockReplacesOnlyAirGroundAndItselfAndBuildsOnlyOnTheServer() {
+        // The same four replaceable blocks as above; cobblestone follows them and must survive.
+        List<Block> replaceable = Arrays.asList(Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150349_c,
+                Blocks.field_196804_gh);
+        for (int i = 0; i < FILES.size(); i++) {
+            Block block = blocks().get(i);
+            InstaHouses.rand = new Random(i);
+            Map<BlockPos, BlockState> house = expected(FILES.get(i));
+            // The four go on the first positions the house places in the layer of the blueprint
+            // block and cobblestone on the fifth, so all five are spots the house would build on.
+            List<BlockPos> layer = groundLayer(house);
+            assertTrue(layer.size() >= replaceable.size() + 1, block.toString());
+            World world = worldWith(block);
+            for (int j = 0; j < replaceable.size(); j++) {
+                world.func_175656_a(layer.get(j), replaceable.get(j).func_176223_P());
+            }
+            BlockPos kept = layer.get(replaceable.size());
+            world.func_175656_a(kept, Blocks.field_150347_e.func_176223_P());
+
+            World client = new World(true);
+            client.func_175656_a(POS, block.func_176223_P());
+            rightClick(block, client);
+            assertEquals(1, client.states.size(), block.toString());
+
+            InstaHouses.rand = new Random(i);
+            rightClick(block, world);
+            String where = block + " at ";
+            assertSame(Blocks.field_150347_e.func_176223_P(), world.func_180495_p(kept), where + kept);
+            // Every other position, the four replaceables and POS among them, gets the house's
+            // state, so sparing the cobblestone does not cut the build short.
+            house.forEach((pos, state) -> {
+                if (!pos.equals(kept)) {
+                    assertSame(state, world.func_180495_p(pos), where + pos);
+                }
+            });
+        }
     }
 
     @Test
